When a PK session cannot be carried through a Parcel, the failure says little. A parcel that runs out before a field still yields a session, with null children, zero timestamps and null text, as if it were real. A child that fails to write or read, or that has the wrong type, surfaces as whatever exception it raised, with no hint of which field was involved. Such cases should fail with Android's BadParcelableException, naming the field and keeping any underlying error as the cause. Complete parcels, null children and null text must work as today, with the parcel layout unchanged.

The constructor that takes a Parcel trusts it completely. It calls readParcelable three times, readLong twice and readString once, and assigns whatever comes back. The writing side is equally bare, with three writeParcelable calls in a row. Nothing in either direction says which of the six fields was being handled when something went wrong.

The quietest problem is a parcel that ends too soon. Android's Parcel does not throw when a primitive is read past the end: readLong gives 0 and readString gives null. readParcelable starts by reading the child's class name as a string, so past the end it sees no name and returns null. A short parcel therefore turns into an ordinary-looking object.

Take an empty parcel. Under the present code left, right and progress are null, start_time and end_time are 0 and jump is null, and no exception appears. The damage only shows later. The PK progress view takes both sides, the progress and both timestamps from this object, so a null side or a zero end time would probably surface there, far from the cause. With the check in place, the same input stops at once with "RoomPKInfo: parcel ends before left: needs at least 4 bytes at position 0 but 0 remain".

A second input is a parcel holding three null children and nothing more. Each null child is a 4 byte marker, so that is 12 bytes. Today it gives two zero timestamps and a null jump, which cannot be told apart from a session that really was written that way. Afterwards the three nulls are still accepted, and the failure comes at start_time, which needs 8 bytes at position 12 and finds 0.

The thresholds have to be the smallest size a valid field can take, or I would reject good data. A long always takes 8 bytes. A null child and a null string are each a 4 byte marker, and anything non-null is larger. So a session with every reference null is 32 bytes long: 12 for the children, 16 for the timestamps and 4 for jump. When jump is reached at position 28, exactly 4 bytes remain, and since the comparison is strictly less than, it passes. Null children and null text are legitimate here, and the comment in writeToParcel already promises that null children come back null.

The louder failures are the children themselves. If a child's class cannot be found, or its own reading code throws, the exception passes straight through the constructor. If the slot for left holds a Right, the implicit cast on assignment raises a ClassCastException that names two classes but not the field or the place in the parcel. I want all of these to carry the field name and the position where that field began, so I note the position before the read, because a half-finished read moves it.

For the wrong type I read the child as a plain Parcelable and test it against the expected class, instead of letting a compiler-inserted cast fail. Inside a generic helper that cast would not happen at the return anyway, because the type is erased; it would happen in the constructor, outside the try block. An explicit isInstance test keeps the check where the field name is known, and the message can state both the expected and the found class.

BadParcelableException is the natural type for all of this. The platform already throws it when a class cannot be resolved while unparcelling, so that case keeps its type and gains a better message. Failures raised as other runtime exceptions, including the ClassCastException, now change type, and that is the one thing a catching caller could notice. A handler that catches a child's own exception type around parcelling would need to look at the cause; I think such a handler is unlikely, but it is worth a search. The message and cause are set separately, through the String constructor and initCause, since the constructors I can count on at every API level take either a message or a cause, not both.

I considered wrapping the whole constructor body in one try block. It would be shorter, but it could not say which field failed without a variable tracking progress, and it would do nothing about the silent zeros, because no exception exists there to catch. Writing a length or version number at the front would make truncation easier to spot, but it would alter the parcel layout, which I want to leave exactly as it is.

On the writing side the only realistic failure is a child throwing from its own writeToParcel. Wrapping each child's write and naming the field is enough. I do not try to rewind the destination after such a failure: the caller gets an exception just as it does now, and a partly filled parcel is its own business to discard.

There are limits to what this catches. When the session sits inside a larger parcel, dataAvail counts everything up to the end of that parcel, so a session followed by other data can still be misread without hitting the end. Likewise, a jump whose length marker is present but whose characters are cut off still reads as null. Spotting the first would need extra information in the layout, and spotting the second a separate look at the length marker, so I accept both.

One thing still has to be checked: that Left, Right and Progress each read exactly what they write. If one of them reads more than it wrote, the fields after it are already shifted today and come back wrong without complaint; with the checks, such a mismatch may start to throw near the end of the parcel. That would be a genuine fault coming to light, but it should be fixed in the child and not papered over here.

Tests should pin a full round trip, and a round trip with all children and jump null, so the 4 byte boundary stays honest. Then an empty parcel, one cut after the three children and one cut between the timestamps should each fail naming left, start_time and end_time respectively. A Right placed in the first slot should name left and both classes, and a child that throws while reading or writing should appear as the cause of the exception.

@@ -2,10 +2,12 @@
  * Gathers one PK session: both rooms, the live progress, start and end timestamps and a text
  * string. It moves the whole tree through an Android Parcel. writeToParcel nests the three child
  * objects with writeParcelable, and the Parcel constructor reads them back in the same order
- * before the two longs and the string.
+ * before the two longs and the string. A child that cannot be written or read, or a parcel that
+ * ends before a field, is reported as a BadParcelableException that names the field.
  */
 package com.evmebex.android.pk;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,11 @@
     public long end_time;//pk结束时间戳
     public String jump;//跳主播说的文字
 
+    // Fewest bytes a field can take in a Parcel: a long always takes 8, and a null child or a null
+    // string is a 4 byte marker.
+    private static final int MIN_LONG_BYTES = 8;
+    private static final int MIN_NULLABLE_BYTES = 4;
+
     @Override
     public int describeContents() {
         return 0;
@@ -26,12 +33,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records each child's class name before its fields and writes only a null
         // marker for a null child, so left, right or progress can each be null and come back null.
-        dest.writeParcelable(this.left, flags);
-        dest.writeParcelable(this.right, flags);
-        dest.writeParcelable(this.progress, flags);
+        writeChild(dest, this.left, flags, "left");
+        writeChild(dest, this.right, flags, "right");
+        writeChild(dest, this.progress, flags, "progress");
         dest.writeLong(this.start_time);
         dest.writeLong(this.end_time);
         dest.writeString(this.jump);
+    }
+
+    // A child that fails while writing itself is reported with the name of the field holding it.
+    private static void writeChild(Parcel dest, Parcelable child, int flags, String field) {
+        try {
+            dest.writeParcelable(child, flags);
+        } catch (RuntimeException e) {
+            throw badParcel("cannot write " + field, e);
+        }
     }
 
     public static final Creator<RoomPKInfo> CREATOR = new Creator<RoomPKInfo>() {
@@ -51,12 +67,16 @@
 
     public RoomPKInfo(Parcel in) {
         // The class loaders let readParcelable find each child's class and its CREATOR. The reads
-        // must stay in the order left, right, progress, start, end, jump.
-        this.left = in.readParcelable(Left.class.getClassLoader());
-        this.right = in.readParcelable(Right.class.getClassLoader());
-        this.progress = in.readParcelable(Progress.class.getClassLoader());
+        // must stay in the order left, right, progress, start, end, jump. Past its end a Parcel
+        // hands out 0 and null without complaint, so each read first checks that data remains.
+        this.left = readChild(in, Left.class, "left");
+        this.right = readChild(in, Right.class, "right");
+        this.progress = readChild(in, Progress.class, "progress");
+        requireBytes(in, MIN_LONG_BYTES, "start_time");
         this.start_time = in.readLong();
+        requireBytes(in, MIN_LONG_BYTES, "end_time");
         this.end_time = in.readLong();
+        requireBytes(in, MIN_NULLABLE_BYTES, "jump");
         this.jump = in.readString();
     }
 
@@ -121,4 +141,37 @@
                 ", jump='" + jump + '\'' +
                 '}';
     }
+
+    // Reads one child, which may be null, and names its field if it is missing, unreadable or of
+    // another class than expected.
+    private static <T extends Parcelable> T readChild(Parcel in, Class<T> type, String field) {
+        requireBytes(in, MIN_NULLABLE_BYTES, field);
+        int start = in.dataPosition();
+        Parcelable child;
+        try {
+            child = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw badParcel("cannot read " + field + " at position " + start, e);
+        }
+        if (child != null && !type.isInstance(child)) {
+            throw badParcel("expected " + type.getName() + " for " + field +
+                    " at position " + start + " but found " + child.getClass().getName(), null);
+        }
+        return type.cast(child);
+    }
+
+    private static void requireBytes(Parcel in, int needed, String field) {
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw badParcel("parcel ends before " + field + ": needs at least " + needed +
+                    " bytes at position " + in.dataPosition() + " but " + available + " remain", null);
+        }
+    }
+
+    // The cause is null when the problem was found here and not thrown by a child.
+    private static BadParcelableException badParcel(String problem, Throwable cause) {
+        BadParcelableException failure = new BadParcelableException("RoomPKInfo: " + problem);
+        failure.initCause(cause);
+        return failure;
+    }
 }
